The static factories that build a ready Signature each carry their own copy of the same steps: look up the algorithm, initialise it for signing or verifying, and wrap any failure in CryptoException. The file-based factories also repeat the work of their key and certificate counterparts instead of reusing them. Any change to how a Signature is created or how failures are reported has to be made in five places. I want one shared path for creating and initialising a Signature, with the file-based factories relying on it too. Results and exceptions for every caller must stay exactly as they are.

Every factory in this class does the same job. getSigner(String, String), getSignerFromKey, getVerifier(String, String), getVerifier(X509Certificate, String) and getVerifier(PublicKey, String) each declare a `Signature sign = null`, open a try, call `Signature.getInstance(algorithm)`, call initSign or initVerify, catch Exception, throw `new CryptoException(e)` and return sign. The only real difference between them is where the key material comes from and which init method is called. The file-based overloads go further. getSigner loads a PrivateKey through KeyLoader and then repeats getSignerFromKey inline. getVerifier(String, String) parses an X509Certificate and then repeats getVerifier(X509Certificate, String) inline.

I want two things. First, the file-based factories should only obtain their key or certificate and then delegate to the in-memory factory. Second, the in-memory factories should pass through one private helper that takes an algorithm and a small callback that puts the fresh Signature into the right mode. The helper keeps the single try/catch and the single `new CryptoException(e)`, so each in-memory factory shrinks to one line. The callback is a private interface whose method throws Exception, so initSign and initVerify can be called from a lambda without a catch of their own.

There is a simpler option: route the certificate overload through the public-key overload by calling `cert.getPublicKey()`. I am not doing that. initVerify(Certificate) is not the same call as initVerify(PublicKey), because it can refuse a certificate whose key-usage extension does not allow signatures. Keeping the two overloads separate, each calling its own initVerify, preserves that difference exactly. For the same reason I am not merging signing and verifying into one method with a boolean flag. The callback keeps each factory's choice of init method explicit at its own call site.

Failure order and wrapping must not change. In getSigner, the key file is still read first, inside its own try that wraps any failure in CryptoException. Only after that does the algorithm get looked up, inside the helper. A missing key file passed with a bogus algorithm name therefore still fails on the key, as it does today. getVerifier(String, String) keeps the CertificateFactory lookup, the parse and the cast to X509Certificate inside one try. A file that does not parse or is not X.509 still ends up as CryptoException wrapping the cause. Only once a certificate is in hand does the call move on to the certificate overload.

There is one subtlety in the wrapping. Today, if KeyLoader throws a CryptoException, the broad catch wraps it once more. My new try around loadPrivateKey keeps the same `catch (Exception e)` with `new CryptoException(e)`, so that nesting stays. The exception the helper throws passes straight up from getSignerFromKey without being wrapped a second time, and that also matches today, where getInstance and initSign failures are wrapped exactly once.

Take two examples. getSigner(validKeyFile, "NoSuchAlg") today loads the key, then getInstance throws NoSuchAlgorithmException, which is wrapped in a CryptoException. Under the new lines the key loads the same way and getSignerFromKey hands "NoSuchAlg" to the helper. getInstance throws the same NoSuchAlgorithmException and the helper wraps it the same way. getSigner(PRIVATE_KEY_FILE) with the default "SHA256WithRSA" and a 1024-bit key still returns a Signature in sign mode. Feeding it to the AssymetricSignerUtil constructor and signing gives a 128-byte result, equal to RSA_SIGNATURE_DESCRIPTOR_DATA_LENGTH. A verifier built from the matching certificate file or public key still accepts that signature.

The comment above the KeyLoader call says KeyLoader's failures include "an unknown algorithm name". That was already loose, and after this change it is plainly wrong, because the algorithm is no longer resolved in that method at all. I am rewording it to say that key-reading failures are wrapped there and that lookup and initialisation are shared with getSignerFromKey. The public signatures, the ALGORITHM default, the one-argument overloads, sign, verify and getSignatureLength stay untouched.

The existing round-trip tests should keep passing unchanged. They sign from the key file, verify from both the public key and the certificate file, and expect a failed verification from a freshly built certificate verifier. Beyond that, a test worth pinning down is the error path. A non-existent key file and a non-existent certificate file should each raise CryptoException whose cause is the file error. An unknown algorithm with a valid key or certificate should raise CryptoException whose cause is NoSuchAlgorithmException. This needs Java 8 for the lambdas, which I expect the build already targets, but that still has to be checked.

@@ -79,19 +79,17 @@
 	 * @throws CryptoException
 	 */
 	public static Signature getSigner(String privateKeyFile, String algorithm) throws CryptoException {
-        // Reading the key file is left to KeyLoader; its failures, like an unknown algorithm name,
-        // surface as CryptoException wrapping the cause.
+        // Reading the key file is left to KeyLoader; its failures surface as CryptoException
+        // wrapping the cause. Algorithm lookup and initialization are shared with getSignerFromKey.
         KeyLoader keyLoader = new KeyLoader();
 
-		Signature sign = null;
+		PrivateKey pkey;
 		try {
-			PrivateKey pkey = keyLoader.loadPrivateKey(privateKeyFile);
-			sign = Signature.getInstance(algorithm);
-			sign.initSign(pkey);
+			pkey = keyLoader.loadPrivateKey(privateKeyFile);
 		} catch (Exception e) {
 			throw new CryptoException(e);
 		}
-		return sign;
+		return getSignerFromKey(pkey, algorithm);
 	}
 
 	public static Signature getSigner(String privateKeyFile) throws CryptoException {
@@ -99,14 +97,7 @@
 	}
 
 	public static Signature getSignerFromKey(PrivateKey pkey, String algorithm) throws CryptoException {
-		Signature sign = null;
-		try {
-			sign = Signature.getInstance(algorithm);
-			sign.initSign(pkey);
-		} catch (Exception e) {
-			throw new CryptoException(e);
-		}
-		return sign;
+		return newSignature(algorithm, sign -> sign.initSign(pkey));
 	}
 
 	public static Signature getSignerFromKey(PrivateKey pkey) throws CryptoException {
@@ -119,16 +110,14 @@
 	 * validity dates are not checked here.
 	 */
 	public static Signature getVerifier(String certFile, String algorithm) throws CryptoException {
-		Signature sign = null;
+		X509Certificate cert;
 		try {
 			CertificateFactory cfact = CertificateFactory.getInstance("X.509");
-			X509Certificate cert = (X509Certificate)cfact.generateCertificate(new FileInputStream(certFile));
-			sign = Signature.getInstance(algorithm);
-			sign.initVerify(cert);
+			cert = (X509Certificate)cfact.generateCertificate(new FileInputStream(certFile));
 		} catch (Exception e) {
 			throw new CryptoException(e);
 		}
-		return sign;
+		return getVerifier(cert, algorithm);
 	}
 
 	public static Signature getVerifier(String certFile) throws CryptoException {
@@ -136,25 +125,32 @@
 	}
 
 	public static Signature getVerifier(X509Certificate cert, String algorithm) throws CryptoException {
-		Signature sign = null;
+		return newSignature(algorithm, sign -> sign.initVerify(cert));
+	}
+
+	public static Signature getVerifier(PublicKey key, String algorithm) throws CryptoException {
+		return newSignature(algorithm, sign -> sign.initVerify(key));
+	}
+
+	/**
+	 * Puts a freshly created Signature into sign or verify mode.
+	 */
+	private interface SignatureInit {
+		void init(Signature sign) throws Exception;
+	}
+
+	/**
+	 * Looks up the algorithm, hands the new Signature to init and rethrows any failure of either
+	 * step as CryptoException wrapping the cause.
+	 */
+	private static Signature newSignature(String algorithm, SignatureInit init) throws CryptoException {
 		try {
-			sign = Signature.getInstance(algorithm);
-			sign.initVerify(cert);
+			Signature sign = Signature.getInstance(algorithm);
+			init.init(sign);
+			return sign;
 		} catch (Exception e) {
 			throw new CryptoException(e);
 		}
-		return sign;
-	}
-
-	public static Signature getVerifier(PublicKey key, String algorithm) throws CryptoException {
-		Signature sign = null;
-		try {
-			sign = Signature.getInstance(algorithm);
-			sign.initVerify(key);
-		} catch (Exception e) {
-		    throw new CryptoException(e);
-		}
-		return sign;
 	}
 
 	public static Signature getVerifier(PublicKey key) throws CryptoException {
